The shake sensor test promises to leave the YYSensorSDK singleton with no listener registered, but it only keeps that promise when every assertion passes. Both calls to `stop()` sit after assertions that can throw. A single failing check therefore leaves the singleton started, still holding the test's listener and context, and that can break later tests in unrelated ways. Each start should be reliably undone whether or not the checks after it hold. The test should also show that the listener set is empty before the first start, and that the second start registers again and is cleanly removed.

The sensor test in this class starts a process-wide singleton, `YYSensorSDK.getInstance()`, twice. The first start uses an anonymous `OnSensorDataListener` that writes into two local lists. The second start passes an activity and a null listener. After each phase there is a bare `sdk.stop()`. The header comment explains why: the SDK is a singleton, so the test must leave no listener registered behind it.

That reasoning only holds on the success path. Between the first `sdk.start(...)` and the first `sdk.stop()` there are about half a dozen assertions, a `Thread.sleep(2100)` and several calls to `sendSensorEventToListeners`. If any of them throws, because a reported value changes or the two-second window behaves differently, control leaves the method and `stop()` never runs. The second phase has the same flaw: if `assertSame(context, ReflectionHelpers.getField(sdk, "mContext"))` fails, the singleton stays started with the activity phase's state.

Robolectric resets the application, the system services and the shadows between tests, but a static singleton inside a library survives. A started `YYSensorSDK` probably keeps references to the old application context, the old sensor manager and the listener. The next test to touch the SDK then begins from a state the header says cannot exist. That could show up as a confusing second failure elsewhere rather than the one real failure. The fix belongs in this test: every start must be matched by a stop that runs regardless of outcome.

The natural tool is try/finally, one block per phase. I considered a JUnit `@After` method that always calls `stop()`, since that is the other usual cleanup hook. It would also run after the four other tests, which never start the SDK. I don't know how `stop()` behaves on an instance that was never started. It might unregister with a null listener or dereference a null context. Scoping the cleanup to the two places that actually call `start` avoids resting on that unknown. It also keeps the pairing readable in one place.

I keep the existing assertion that stopping empties `sensors.getListeners()`, but move it after the finally block. The stop still happens exactly once per phase, and the check that it unregistered still runs on the success path. When an earlier assertion has already failed, the finally block still stops the SDK. The original failure then propagates unchanged, and the post-stop assertion is simply not reached. Putting that assertion inside the finally block would be wrong: an assertion error raised there would replace the real failure.

The second phase gets the same shape. I build the activity with `Robolectric.buildActivity(Activity.class).setup().get()` before the try, because nothing has been started yet if construction fails. Then `sdk.start(activity, null)` and the `assertSame` check sit inside the try, with `sdk.stop()` in the finally. Previously this phase only checked which context was kept. It never showed that a restart after a stop registers anything, or that the second stop removes it. I add `assertFalse(sensors.getListeners().isEmpty())` right after the second start and `assertTrue(sensors.getListeners().isEmpty())` after its finally. That pins the whole start, stop, start, stop cycle on the same `ShadowSensorManager`. The assertion relies on the SDK using the application context for its sensor manager, which the `mContext` check already establishes. The SDK probably calls `getSystemService` on that context, so it reaches the same manager the test holds.

I also add `assertTrue(sensors.getListeners().isEmpty())` before the first start. As written, the test reads `assertFalse(sensors.getListeners().isEmpty())` after `start` as proof that the SDK registered. That proof is only sound if the set was empty beforehand. The sensor manager comes from the fresh application context, so it should be empty, and asserting it costs nothing.

The values fed in and expected do not change. The events are still {50,0,0}, {56,8,0}, {30,0,0} and {30,0,0}. `values` must still read "[0, 5, 13, 0]" and `shakes` must read "[13]". After the sleep, {0,0,0} must still make shakes "[13, 15]". After `YYSensorSDK.setShakeNum(context, 20)`, the {30,0,0} reading must still leave `shakes.size()` at 2. Wrapping these lines in a try changes only their indentation. The comments above the listener and the event loop are rewrapped where the extra indent pushes them past the file's usual line length.

Take a concrete failure: suppose the reading after the sleep reported 14 instead of 15. Today `assertEquals("[13, 15]", shakes.toString())` throws, the method exits, the singleton stays started with its listener on the old sensor manager, and nothing undoes it. With the new shape the same assertion throws, the finally block runs `sdk.stop()`, and the reported failure is still the comparison of "[13, 15]" with the actual list. No registered listener outlives the test. On the passing path the sequence of calls into the SDK is identical to today: start, the readings, the threshold change, stop, start with the activity, stop.

One edge case is the second phase failing at `sdk.start(activity, null)` itself, for example if the SDK rejects the null listener. The finally block would then call `stop()` on a partly started instance. That is still the best available cleanup, and the thrown exception remains the reported one. Another edge case is the threshold of 20 set by `setShakeNum`. It is probably stored through the context, which Robolectric resets. Restoring it would require knowing the default, which the test does not assert anywhere, so I leave it alone.

The header comment currently says the test "stops it before returning". With try/finally that is true on every exit path, not only a normal return. I reword it to say the test stops the SDK in a finally block after every start, so no listener stays registered even when an assertion fails.

No other test changes. The random, accessibility, logging and view tests do not touch the singleton and need no cleanup. Nothing outside this class depends on these test methods, so the method name and every existing assertion stay as they are. The change only makes the cleanup unconditional and adds the three listener-set checks around the second start and the first.

@@ -1,8 +1,8 @@
 /*
  * Checks small helpers and custom views on the application context: random ranges, accessibility
  * service detection, debug-only logging, the shake sensor SDK fed by a shadow accelerometer, and
- * how three views measure. YYSensorSDK is a singleton, so its test stops it before returning to
- * leave no listener registered.
+ * how three views measure. YYSensorSDK is a singleton, so its test stops it in a finally block
+ * after every start, leaving no listener registered even when an assertion fails.
  */
 package com.syvolin.xyreplypro.Util;
 
@@ -108,45 +108,58 @@
         final List<Integer> values = new ArrayList<>();
         final List<Integer> shakes = new ArrayList<>();
         YYSensorSDK sdk = YYSensorSDK.getInstance();
-        // rightTime receives the value for every reading, and speedReuslt receives only those that
-        // count as a shake.
-        sdk.start(context, new YYSensorSDK.OnSensorDataListener() {
-            @Override
-            public void speedReuslt(int num) {
-                shakes.add(num);
+        // The fresh sensor manager has no listener until the SDK starts.
+        assertTrue(sensors.getListeners().isEmpty());
+        // Each start is paired with a stop in a finally block, so a failed assertion still leaves
+        // the singleton with no listener registered.
+        try {
+            // rightTime receives the value for every reading, and speedReuslt receives only those
+            // that count as a shake.
+            sdk.start(context, new YYSensorSDK.OnSensorDataListener() {
+                @Override
+                public void speedReuslt(int num) {
+                    shakes.add(num);
+                }
+
+                @Override
+                public void rightTime(int num) {
+                    values.add(num);
+                }
+            });
+            assertFalse(sensors.getListeners().isEmpty());
+            // The first reading reports 0, and a reading equal to the previous one also reports
+            // 0; only the 13 counts as a shake.
+            float[][] events = {{50, 0, 0}, {56, 8, 0}, {30, 0, 0}, {30, 0, 0}};
+            for (float[] v : events) {
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(v).build());
             }
-
-            @Override
-            public void rightTime(int num) {
-                values.add(num);
-            }
-        });
-        assertFalse(sensors.getListeners().isEmpty());
-        // The first reading reports 0, and a reading equal to the previous one also reports 0;
-        // only the 13 counts as a shake.
-        float[][] events = {{50, 0, 0}, {56, 8, 0}, {30, 0, 0}, {30, 0, 0}};
-        for (float[] v : events) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(v).build());
+            assertEquals("[0, 5, 13, 0]", values.toString());
+            assertEquals("[13]", shakes.toString());
+            // After more than two seconds a new reading can count as a shake again, giving 15.
+            Thread.sleep(2100);
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 0}).build());
+            assertEquals("[13, 15]", shakes.toString());
+            // After the threshold is raised to 20, this reading adds no shake.
+            YYSensorSDK.setShakeNum(context, 20);
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{30, 0, 0}).build());
+            assertEquals(2, shakes.size());
+        } finally {
+            sdk.stop();
         }
-        assertEquals("[0, 5, 13, 0]", values.toString());
-        assertEquals("[13]", shakes.toString());
-        // After more than two seconds a new reading can count as a shake again, giving 15.
-        Thread.sleep(2100);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 0}).build());
-        assertEquals("[13, 15]", shakes.toString());
-        // After the threshold is raised to 20, this reading adds no shake.
-        YYSensorSDK.setShakeNum(context, 20);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{30, 0, 0}).build());
-        assertEquals(2, shakes.size());
         // Stopping unregisters the SDK's listener from the sensor manager.
-        sdk.stop();
         assertTrue(sensors.getListeners().isEmpty());
 
         // Starting from an activity keeps the application context rather than the activity, and a
-        // null listener is accepted.
-        sdk.start(Robolectric.buildActivity(Activity.class).setup().get(), null);
-        assertSame(context, ReflectionHelpers.getField(sdk, "mContext"));
-        sdk.stop();
+        // null listener is accepted; the SDK registers again and stopping removes it again.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            sdk.start(activity, null);
+            assertFalse(sensors.getListeners().isEmpty());
+            assertSame(context, ReflectionHelpers.getField(sdk, "mContext"));
+        } finally {
+            sdk.stop();
+        }
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
